Screens that list emoji styles take a one-time copy of the installed emoji packages. If an emoji package is installed or uninstalled while such a screen or the emoji popup is open, the manager updates its own list, but nothing tells the screen. The user keeps seeing a removed package, or misses a new one, until the view is rebuilt. The manager should let interested parts of the keyboard subscribe to changes in the installed emoji list. They should be told only when the list actually gains or loses an entry.

The manager keeps an `ArrayList<Emoji>` of installed emoji packages. It grows in two places. `addPackage` covers the initial fill. The `ACTION_PACKAGE_ADDED` branch of `onPackageChanged` covers later installs. Both skip duplicates through `isDuplicate`. The `ACTION_PACKAGE_REMOVED` branch removes a probe `Emoji`. It reapplies the emoji style if the removed package was the selected one, then calls `refresh()` on `EmojiService`. Readers get `getEmojis()`, which returns a shallow clone. The emoji popup and the emoji category fragment both call `getEmojis()` and `addAll` the result into their own lists. From then on they hold a snapshot.

So the problem is simple. The manager knows the moment its list changes, but there is no way to pass that on. `EmojiService` gets a `refresh()` on removal, but that call is wired in by hand and covers only one service. UI holders of a copy have no signal at all. A package installed while the category screen is open never appears there. A package uninstalled while the popup is up stays listed until the popup is rebuilt, and picking it would point at a package that is gone.

I want a small observer hook on the manager. It is a nested interface with one no-argument callback, plus methods to register and unregister a listener. A private notify method walks the listeners. The callback takes no arguments on purpose. Receivers already read the list through `getEmojis()`, so they can fetch a fresh copy. Passing the new list in the callback would hand out a second access path, and every listener would need to decide whether to trust it over `getEmojis()`.

The code suggests another option: keep adding hard-wired refresh calls, as is done for `EmojiService`. That would make this class depend on UI classes that depend on it, and it would still not reach a fragment whose instance the manager cannot know. Another option is to let callers poll `getEmojis()` and compare. That is wasteful, and it only works if each screen keeps re-checking. A listener is the natural fit for a class that already implements `PackageChangeListener` itself.

Listeners should fire only when the list really changes, so every notify call is tied to an actual mutation. In `addPackage` and in the added branch, the notify sits inside the `if (!isDuplicate(emoji))` block, right after `emojis.add(emoji)`. In the removed branch, I keep the boolean that `emojis.remove(emoji)` already returns. I notify only when it is true, and only after the style reapply and `EmojiService.refresh()` have run. A listener that reacts by reading the selected style or the service then sees settled state. The existing comment there says the probe carries no type, so whether it matches the stored type 3 entry depends on how `Emoji` compares. That caveat now also decides whether listeners hear of the removal, and I extend the comment to say so. The reapply and `refresh()` themselves stay independent of that boolean, exactly as today.

Take two examples, starting from an empty list. `ACTION_PACKAGE_ADDED` with "com.ikeyboard.emoji.cat" passes the prefix checks and is not a duplicate. Today it is appended silently. With the change it is appended and each registered listener gets one call. A second `ACTION_PACKAGE_ADDED` with "com.emoji.ikeyboard.emoji.cat" follows. `isDuplicate` builds the type 3 probe "com.ikeyboard.emoji.cat", finds it, and returns true. Nothing is appended, today or after the change, and no listener is called.

Removal works the same way. `ACTION_PACKAGE_REMOVED` for "com.ikeyboard.emoji.dog", which was never listed, makes `remove` return false. `refresh()` still runs, but listeners stay quiet.

Storage for listeners matters a little. A UI listener will often unregister itself from inside its own callback, for example when a popup dismisses in response. With a plain `ArrayList`, that would throw `ConcurrentModificationException` in the middle of the loop. A `CopyOnWriteArrayList` from `java.util.concurrent` avoids this and costs nothing at this size, since writes happen only on register and unregister. That needs one new import. Registering the same listener twice should not double its callbacks, so register checks `contains` first, and a null listener is ignored. Listeners are held strongly. Fragments and popups must therefore unregister when they go away, and I state that in the interface's doc comment rather than reaching for weak references, which would silently drop listeners held only by lambdas.

Callbacks run on whatever thread calls `addPackage` or `onPackageChanged`. For package broadcasts that is probably the main thread, which suits UI listeners, but I say so in the doc comment instead of promising it. `addPackage` during the initial fill will usually find no listeners yet, so it costs nothing. Any listener that is already registered does want to hear of each new entry. Nothing existing changes. `getEmojis`, `getDefaultEmojis`, `isEmojiPackage` and both add paths keep their results, and the current callers compile and behave exactly as before until they opt in.

A test should register a counting listener and pin down several cases. One call follows a fresh `ACTION_PACKAGE_ADDED` of an emoji package. No call follows a sticker package, a non-emoji name, or an alias duplicate under the other prefix. After `addPackage` of a new name there is exactly one call. A removal that matches a stored entry gives one call, and one that matches nothing gives none. After unregistering, nothing more arrives. Registering twice still yields a single call per change. A listener that unregisters itself inside `onEmojisChanged` must not break delivery to the others. These tests also need `AppConfig2.emojiPackagesDisabled` false, since both entry points return early otherwise.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmojiManager implements PackageChangeListener {
     /**
@@ -32,6 +33,20 @@
     private static final String[] DEFAULT_ICONS = new String[]{"emoji_style_default", "emoji_style_default"};
     private static EmojiManager instance = null;
     private ArrayList<Emoji> emojis = new ArrayList<>();
+    /**
+     * Told after the installed list gains or loses an entry. Copy-on-write so a listener may
+     * unregister itself from inside its callback.
+     */
+    private final List<OnEmojisChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called whenever the list handed out by getEmojis changes; holders of a copy should fetch a
+     * fresh one. Calls run on the thread that changed the list. Listeners are held strongly, so
+     * each one must be unregistered when its owner goes away.
+     */
+    public interface OnEmojisChangedListener {
+        void onEmojisChanged();
+    }
 
     private EmojiManager() {
     }
@@ -87,6 +102,7 @@
             emoji.type = 3;
             if (!isDuplicate(emoji)) {
                 emojis.add(emoji);
+                notifyEmojisChanged();
             }
         }
     }
@@ -103,14 +119,15 @@
                 emoji.type = 3;
                 if (!isDuplicate(emoji)) {
                     emojis.add(emoji);
+                    notifyEmojisChanged();
                 }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)) {
             Emoji emoji = new Emoji();
             emoji.pkgName = packageName;
             // The probe has no type set, so whether it matches the stored type 3 entry depends on
-            // how Emoji compares.
-            emojis.remove(emoji);
+            // how Emoji compares. Listeners hear of the removal only when an entry actually went.
+            boolean removed = emojis.remove(emoji);
             KeyboardPrefs prefs = (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
             // The style is reapplied only when the removed package is the selected one, while
             // EmojiService is refreshed after every removal.
@@ -118,6 +135,9 @@
                 prefs.applyEmojiStyle();
             }
             ((EmojiService) ServiceManager.getService(ServiceCreator.SERVICE_EMOJI)).refresh();
+            if (removed) {
+                notifyEmojisChanged();
+            }
         }
     }
 
@@ -125,6 +145,22 @@
         // ArrayList.clone is shallow: callers may reorder or change the returned list freely, but
         // its Emoji objects are the same ones held here.
         return (ArrayList<Emoji>) emojis.clone();
+    }
+
+    public void registerListener(OnEmojisChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void unregisterListener(OnEmojisChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyEmojisChanged() {
+        for (OnEmojisChangedListener listener : listeners) {
+            listener.onEmojisChanged();
+        }
     }
 
     public List<Emoji> getDefaultEmojis() {
